The merchant settings screen loses everything when Android recreates it, which happens easily while the camera or crop app is in front. Coming back from the camera then finds no photo path. A crop result finds no output location. The loaded merchant info, any description, contact or state edits, and a finished head-image upload are all gone, and the info is requested again from scratch.

The screen should come back as the user left it. Picture picking, cropping and saving should continue normally, and edits made so far should not be silently overwritten by a fresh server copy.

Every piece of working state on this screen lives in plain instance fields. `merchantInfo` holds the loaded merchant, and dialog results replace it in `onSave`. `cameraImagePath` must be set before a 1001 result arrives. `cropImageUri` is assigned in `cropImage` and read back when the 1013 result comes in. `base64Image` and `uploadedImageSrc` carry the head-image upload. `onCreate` only inflates, wires the views and calls `loadMerchantInfo()`. Nothing is written to or read from the `Bundle`.

The flow depends on other apps, and that is where it breaks. Picking a new head image launches the camera (request 1001, started from the picture dialog's listener) or the album (1002), and then the system crop activity (1013). While one of those is in front, the system may destroy this activity or kill the process. On return the fields are back to their defaults.

In the camera case, `new File(cameraImagePath)` gets a null path and throws a NullPointerException. In the crop case, `openInputStream(cropImageUri)` gets a null Uri. That is probably a NullPointerException too, not the IOException the try block catches. Even without a crash, the state label and any dialog edits are lost, and a new info request is sent.

I want the screen to save its working state and restore it in `onCreate`. The alternatives the code suggests are weaker. Re-deriving `cropImageUri` on demand would only cover the crop case. Writing everything into `AppPreferences` would persist half-finished edits beyond the life of the screen, and that store holds the user info that `saveLocalMerchantInfo` merges into and that MainActivity reads back. The saved-instance bundle is exactly scoped to "this screen, if it comes back", so it is the right place.

The keys are five private string constants placed next to `merchantInfo`. `onSaveInstanceState` stores the following:
- `cameraImagePath` as a string.
- `cropImageUri` as a Parcelable, since `Uri` is one.
- `merchantInfo` as its `toString()`, only when it is non-null.
- The two image fields, with a condition explained below.

A small `restoreState(Bundle)` reads them back. It returns true only when a merchant info string was present, parsed, and passed to `bindMerchantInfo`. `onCreate` calls `loadMerchantInfo()` only when `restoreState` returns false.

Skipping the request on restore matters. If the request were sent anyway, its reply would go through `bindMerchantInfo`, replace `merchantInfo` with the server copy and reset the name field. That would throw away the very edits being preserved. If the screen was destroyed before the first reply arrived, no merchant info was saved, `restoreState` returns false, and the request is sent as today. A corrupt string hits the JSONException catch and also falls back to the request.

The name field needs no code of mine. The EditText has an id, so it saves its own text. The framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. So `bindMerchantInfo` first writes the saved server name, and then the user's unsaved typing is put back on top. `bindMerchantInfo` also sets the state label from the object it is given. Because the restored object is the possibly dialog-edited `merchantInfo`, the label comes back correct without changing that logic.

The image fields are the delicate part. `base64Image` has two meanings:
- Right after `uploadBitmap` it holds the full Base64 JPEG. That is produced at quality 100 from a bitmap scaled with `DensityUtils.scaleBitmap(bitmap, 1024)`, and can easily be hundreds of kilobytes. That is far too much for a saved-state bundle and risks a transaction-too-large failure.
- Once the upload reply arrives, it holds the short server file name.

There is also a second problem with the first case. The upload request was sent with the old instance as its callback, so the reply will not reach the recreated one.

I therefore add a private `imageUploadPending` flag. It is set to true when `uploadBitmap` assigns the raw data. It is cleared when the upload reply arrives, and also in the catch that hides the loading indicator. The image fields are saved only while no upload is pending.

If the screen is recreated mid-upload, both image fields are dropped together. The screen then falls back consistently to the server image, and the user picks again, rather than restoring raw data or a stale URL that no longer matches `base64Image`. A failed upload that never produces a reply leaves the flag set. In that case the raw data is likewise not carried over, which is the safe outcome.

There is one more consequence of restoring `uploadedImageSrc`. `bindMerchantInfo` always loads `jsonObject.optString("image")`, which would show the old server image even though `base64Image` now names the new upload that Save will send. I change it to load `uploadedImageSrc` when that is non-empty, and the server image otherwise.

In the normal flow `bindMerchantInfo` runs only from the first info reply, before any upload, so `uploadedImageSrc` is null there and the behaviour is unchanged. The same choice also helps when the image fields were restored but the info had not loaded yet: the later reply shows the uploaded preview instead of hiding it.

Here is one worked example. The merchant info arrives with state 0 and the label reads "關閉". The user opens the state dialog and saves state 1; `onSave` replaces `merchantInfo` and the label reads "開啟". Then the user taps the head image and takes a photo, and the process is killed while the camera is open.
- Today, the return runs `new File(null)` in the 1001 branch and the screen crashes. Even without that, the state edit would be gone.
- With the change, the bundle holds the info with state 1 and the camera path. `onCreate` binds the saved info, so the label shows "開啟" and no info request is sent. `onActivityResult` finds the path and starts the crop.

Here is a second example. Suppose the screen dies while the crop app is in front. `cropImageUri` was `Uri.parse("file:///" + path)`, with path being the external storage root followed by `/small.jpg`. Today that field is null on return. With the change, the same Uri is restored, so the 1013 branch decodes the cropped file and uploads it.

Comments need mending. The file header says `onCreate` requests the merchant's info, and the `merchantInfo` comment says it is null until the request returns. Both become incomplete, so I extend them to mention restoring from saved state. The `cameraImagePath`/`cropImageUri` comment should say those values are kept across recreation. The `bindMerchantInfo`, `uploadBitmap` and image-field comments get a sentence each about the preview choice and the pending flag.

Callers are unaffected. The picture dialog's listener still calls `resetPhotoAlbum()` and `startActivityForResult` with 1001 and 1002. The tab fragment still starts the activity with a plain intent, and the test still calls `cropImage` with a Uri. The server protocol and the stored user info format are untouched; the bundle keys are private to this screen.

A test should run several scenarios through a recreation:
- Set a camera path and a crop Uri, recreate the activity, and check both survive.
- Load merchant info, apply an `onSave` with state 1, recreate, and check that the label reads "開啟" and that no second info request is executed.
- Complete an upload reply, recreate, and check that Save sends the server name.
- Recreate while `uploadBitmap` is pending, and check that neither image field is restored.

@@ -6,7 +6,9 @@
  * in base64Image and uploadedImageSrc. The description, contact and state dialogs hand back an
  * edited copy through onSave. Saving sends the name field plus the current merchantInfo and image;
  * its reply merges the changes into stored user info, posts Event_Tab_HeadImg for MainActivity,
- * and closes the screen.
+ * and closes the screen. If the screen is recreated, for example while the camera or crop app is in
+ * front, the loaded info, the picture paths and a finished upload are kept in saved state, and
+ * onCreate restores them instead of requesting the info again.
  */
 package com.calberio.merchant;
 
@@ -65,10 +67,16 @@
     private TextView stateTextView;
 
     /**
-     * Server copy of the merchant; it is null until the info request returns and is later replaced
-     * by dialog results in onSave.
+     * Server copy of the merchant; it is null until the info request returns or it is restored from
+     * saved state, and is later replaced by dialog results in onSave.
      */
     private JSONObject merchantInfo;
+
+    private static final String STATE_MERCHANT_INFO = "state_merchant_info";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_BASE64_IMAGE = "state_base64_image";
+    private static final String STATE_UPLOADED_IMAGE_SRC = "state_uploaded_image_src";
 
     /**
      * Empties the global album selection lists and gives each a new list, clears AlbumCache,
@@ -183,7 +191,8 @@
 
     /**
      * cameraImagePath must be set before a 1001 result arrives. cropImageUri is where cropImage
-     * asks the crop activity to write, and it is read back on 1013.
+     * asks the crop activity to write, and it is read back on 1013. Both are kept in saved state,
+     * because this screen may be recreated while the camera or crop app is in front.
      */
     String cameraImagePath;
     Uri cropImageUri;
@@ -281,16 +290,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_set);
         initViews();
-        loadMerchantInfo();
+        if (!restoreState(savedInstanceState)) {
+            loadMerchantInfo();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true only if a loaded merchantInfo was
+     * restored and bound, so the info request is skipped and dialog edits are not overwritten by a
+     * fresh server copy. The name field's own text is restored by the view after this runs.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        base64Image = savedInstanceState.getString(STATE_BASE64_IMAGE);
+        uploadedImageSrc = savedInstanceState.getString(STATE_UPLOADED_IMAGE_SRC);
+        String savedInfo = savedInstanceState.getString(STATE_MERCHANT_INFO);
+        if (TextUtils.isEmpty(savedInfo)) {
+            return false;
+        }
+        try {
+            bindMerchantInfo(new JSONObject(savedInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Stores the reply as merchantInfo and shows the content layout only now. State 1 shows the
-     * first label; any other value, including a missing state read as 0, shows the second.
+     * first label; any other value, including a missing state read as 0, shows the second. The head
+     * image shows a finished upload if there is one, otherwise the merchant's image.
      */
     private void bindMerchantInfo(JSONObject jsonObject) {
         merchantInfo = jsonObject;
-        ImageLoader.loadRoundImage(jsonObject.optString("image"), headImageView, 1000, R.drawable.icon_user_place);
+        String image = TextUtils.isEmpty(uploadedImageSrc) ? jsonObject.optString("image") : uploadedImageSrc;
+        ImageLoader.loadRoundImage(image, headImageView, 1000, R.drawable.icon_user_place);
         nameEdit.setText(jsonObject.optString("name"));
         linkTextView.setText(jsonObject.optString("url"));
         stateTextView.setText(jsonObject.optInt("state") == 1 ? "開啟" : "關閉");
@@ -327,7 +366,8 @@
 
     /**
      * Encodes the scaled image as JPEG at quality 100, then as Base64 with DEFAULT flags, which
-     * wraps lines. base64Image gets this data first. The upload request carries the same string
+     * wraps lines. base64Image gets this data first and the upload is marked pending until its reply
+     * arrives or sending fails. The upload request carries the same string
      * under a file name made of the epoch milliseconds plus .jpg. If building or sending the
      * request throws, the loading indicator is hidden again.
      */
@@ -338,6 +378,7 @@
 
         byte[] uploadData = baos.toByteArray();
         base64Image = Base64.encodeToString(uploadData, Base64.DEFAULT);
+        imageUploadPending = true;
         try {
             showLoading();
             String base64img = Base64.encodeToString(uploadData, Base64.DEFAULT);
@@ -346,6 +387,7 @@
             RequestManager.getInstance(this).execute2(params, this);
 
         } catch (Exception e) {
+            imageUploadPending = false;
             hideLoading();
         }
     }
@@ -356,6 +398,12 @@
      */
     private String base64Image;
     private String uploadedImageSrc;
+
+    /**
+     * True while base64Image holds raw image data whose upload reply has not arrived. Such data is
+     * not kept in saved state.
+     */
+    private boolean imageUploadPending;
 
     /**
      * Each reply type moves one step on: info fills the form, an upload swaps base64Image for the
@@ -371,6 +419,7 @@
             case TaskType_Uploadfile:
                 base64Image = result.optString("name");
                 uploadedImageSrc = result.optString("src");
+                imageUploadPending = false;
                 ImageLoader.loadRoundImage(uploadedImageSrc, headImageView, 1000, R.drawable.icon_user_place);
                 break;
             case TaskType_Merchants_UpdateMerchantInfo:
@@ -389,4 +438,20 @@
         merchantInfo = result;
         stateTextView.setText(merchantInfo.optInt("state") == 1 ? "開啟" : "關閉");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        if (merchantInfo != null) {
+            outState.putString(STATE_MERCHANT_INFO, merchantInfo.toString());
+        }
+        // Raw image data is too large for saved state and its upload reply goes to this instance,
+        // so a pending upload is dropped and the image has to be picked again.
+        if (!imageUploadPending) {
+            outState.putString(STATE_BASE64_IMAGE, base64Image);
+            outState.putString(STATE_UPLOADED_IMAGE_SRC, uploadedImageSrc);
+        }
+    }
 }
